A rolling banner card drops every banner whose main title is not valid, but the dropped banners still shape the card. The aspect ratio comes from the first banner in the list even if that banner is never shown. A card whose banners are all dropped still produces UI data, only with no inner items.

The card should depend on the banners it shows. Take the aspect ratio from the first shown banner, and return null when there is nothing to show, as for an empty list. Logged positions and the full banner list in the result must stay as they are.

The mapper applies the title rule in one place only. Inside the `forEachIndexed` loop, a banner becomes an inner item when `banner.maiTitleNm1.isValid()` holds, and otherwise it is silently skipped. Two decisions made before the loop ignore that rule. The `takeIf` guard only asks whether `banrList` is null or empty, and `firstBanner` is simply `banrList?.firstOrNull()`. So the card's existence and its shape both rest on the raw list, while its content rests on the filtered one.

The aspect ratio shows the problem most clearly. Take a card with two banners: banner 0 has an invalid title and an image of 300 by 600, and banner 1 has a valid title and an image of 720 by 492. Today `getAspectRatioByWidth` receives 300, 600 and 1.463f, although the only item in `unitList` is built from banner 1. The card is therefore probably laid out in a tall shape around a wide image. With the new lines the same call receives 720, 492 and 1.463f, which are the dimensions of the banner that is displayed.

The second case is a card with banners but no valid title among them. The list is not empty, so the guard lets it through, the loop adds nothing, and the function returns a `RollingBannerData` with an empty `unitList`. An empty or null list already gives null, and to the user both situations are the same: there is nothing to show. After the change both give null. The return type is already nullable, so a caller has to deal with null now; how each caller treats it is still worth a quick check.

The smallest fix would be to give `firstOrNull` a title predicate and return null when it finds nothing. That would work, but the title check would then stand twice, once for the first banner and once in the loop, and the two could drift apart when the rule changes. That is the same kind of mismatch I want to remove. I prefer to work out the shown banners once, up front, in a small private function, and let the null result, the aspect ratio and the inner items all read from that one list. Building `unitList` first and testing it for emptiness would settle the null result but not the ratio, which needs the source banner.

The log index needs care. `reactingLogData` is called with the position in the full list, so when banner 0 is skipped the first inner item is logged with index 1. A plain `filter` followed by an indexed loop would turn that into 0 and quietly shift the reported positions, which whoever evaluates the logs may rely on. I therefore call `withIndex` before filtering, so each shown banner keeps its original position. In the example above, banner 1 is still logged with index 1. The comment about this moves along with the code and says plainly which position is meant.

The loop becomes a `mapTo` into an `ArrayList` of `TCardRollingBannerInnerUiData`. I keep that concrete collection type because the `RollingBannerData` constructor may ask for it, and a bare `map` would only give a `List`. The title check disappears from the loop, since every banner that reaches it has already passed. `processAd` is still invoked first for each shown banner, in list order, and never for a skipped one.

One ordering detail does change: all titles are now checked before the first `processAd` call, whereas today each check comes directly before the call for that banner. This would only matter if `processAd` altered the title of a later banner. It is handed a single banner, so that is very unlikely, and I accept the difference.

The second constructor argument stays `banrList ?: arrayListOf()`, so the result still carries the skipped banners. I can't tell from the mapper whether consumers want only the shown ones there, and narrowing the list would be a separate decision. The header comment has to change, though: it says that null means no banners and that the ratio comes from the first banner, and both statements become false. The comment above the ratio, which describes the present behaviour, has to be replaced as well.

Tests should pin down four cases. A card with an invalid first title must use the second banner's image size and log index 1 for its only item. A card with only invalid titles must return null without calling `processAd` or `reactingLogData`. A card with only valid titles must take its ratio from banner 0 and log indices from 0 upwards, just as today. Finally, a mixed card must still hand over the full list, skipped banners included.

@@ -1,9 +1,10 @@
 /*
- * Turns a rolling banner card into UI data and returns null when the card has no banners. Only
- * banners with a valid main title become inner items. Each kept banner is first passed to
- * processAd. It is then wrapped with video data built from its data and image files, the card-wide
- * corner radius, log data, an ad flag, a text color and a text-area flag. The result also carries
- * the full banner list and an aspect ratio derived from the first banner's image size.
+ * Turns a rolling banner card into UI data and returns null when the card has no banner to show.
+ * Only banners with a valid main title are shown and become inner items. Each shown banner is first
+ * passed to processAd. It is then wrapped with video data built from its data and image files, the
+ * card-wide corner radius, log data, an ad flag, a text color and a text-area flag. The result also
+ * carries the full banner list, including the banners that are not shown, and an aspect ratio
+ * derived from the first shown banner's image size.
  */
 @file:JvmName("RollingBannerUiMapper3")
 
@@ -25,27 +26,30 @@
     processAd: (BannerList) -> Unit,
     reactingLogData: (Int, BannerList) -> ReactingLogData?
 ): RollingBannerData? {
-    return data.takeIf { !it.banrList.isNullOrEmpty() }?.run {
+    val shownBanners = data.findShownBanners()
+    if (shownBanners.isEmpty()) {
+        return null
+    }
+    return data.run {
         // One radius is computed per card and shared by every inner item.
         val cornerRadius = if (isCornerRound) {
             GroceryDimens.getGroceryRadius4(bridgeCallback)
         } else {
             0f
         }
-        val firstBanner = banrList?.firstOrNull()
-        // Uses the first banner's size even when that banner is later skipped for an invalid
-        // title.
+        // The first shown banner sets the ratio, so a banner skipped for an invalid title has no
+        // effect on the card's shape.
+        val firstShownBanner = shownBanners.first().value
         val aspectRatio = AspectRatioCalculator.getAspectRatioByWidth(
-            firstBanner?.imgWidth,
-            firstBanner?.imgHeight,
+            firstShownBanner.imgWidth,
+            firstShownBanner.imgHeight,
             1.463f
         )
 
-        val unitList = ArrayList<TCardRollingBannerInnerUiData>()
-        // The index counts skipped banners too; if banner 0 is skipped, the first kept item is
-        // logged with index 1.
-        banrList?.forEachIndexed { index, banner ->
-            if (banner.maiTitleNm1.isValid()) {
+        // The index is the position in the full banner list, not among the shown banners; if
+        // banner 0 is skipped, the first inner item is logged with index 1.
+        val unitList = shownBanners
+            .mapTo(ArrayList<TCardRollingBannerInnerUiData>()) { (index, banner) ->
                 processAd.invoke(banner)
                 val videoData = VideoDataFactory
                     .createBuilder(banner.dataFileNm)
@@ -70,9 +74,8 @@
                 // The code is lowercased before an exact match, so "#00FF0000" also matches but
                 // "#ff0000" does not.
                 innerUiData.removeTextArea = "#00ff0000" == banner.bakgrndColrCdVal.lowercase()
-                unitList.add(innerUiData)
+                innerUiData
             }
-        }
 
         RollingBannerData(
             unitList,
@@ -81,3 +84,14 @@
         )
     }
 }
+
+/**
+ * Lists the banners that become inner items, in card order. Each one is paired with its position in
+ * the full banner list, because the log data refers to that position rather than to the position
+ * among the shown banners.
+ */
+private fun TRollingBannerDiData.Card.findShownBanners(): List<IndexedValue<BannerList>> {
+    return banrList.orEmpty()
+        .withIndex()
+        .filter { (_, banner) -> banner.maiTitleNm1.isValid() }
+}
